The certificate requestor tests only ever open the screen for one fixed host and port, so the check that the KeyChain chooser's URI authority is built from the request would still pass if 443 were hard-coded. They also never check that the screen opens exactly one chooser and stays open until it is answered, rather than finishing early or launching twice. I want coverage that varies the port and returns aliases that are not plain words. Cancelling should be covered on more than one port. These gaps could let real regressions in the certificate prompt slip through unnoticed.

Today the helper `pick` builds its start intent with the literal host "mail.example.test" and the literal port 443. It then checks that the chooser's URI authority is exactly "mail.example.test:443". Because the input never changes, that assertion cannot tell apart a screen that joins its extras from one that ignores the port extra and always writes 443. The comment above that assertion says the authority is built from the two extras, but nothing in the test pins that down.

The helper also checks only the state after the answer. It takes the first started activity with `getNextStartedActivity` and answers through the response binder. After idling the main looper it asserts `isFinishing`. Two things go unchecked before the answer. A screen that starts the chooser twice would pass, and so would a screen that calls finish right after starting the chooser, since `isFinishing` would already be true. The described behaviour is that the screen waits for the chooser and finishes with its answer, so the test should say that.

The alias cases are thin as well. The only real alias is "client-cert", and the null case runs only on the default port. An alias holding spaces or brackets goes through the same binder path, but the test never checks that it arrives unchanged under `RESULT_ALIAS`.

I parameterise the helper instead of copying its body. The existing `pick(String alias)` stays, and its body becomes a call into a new three-argument overload that takes host, port and alias. The two existing tests keep calling it exactly as before and still check the same values. The overload builds the intent from its arguments, and the expected authority becomes host + ":" + port instead of a fixed string. I also considered a separate helper that only opens the screen and returns the chooser intent, leaving the answering to each test. That would spread the binder and looper steps across every test. The one helper already holds the whole flow, so a parameter is the smaller and clearer step.

The port is passed as an int, just as the literal 443 is today. So `putExtra` keeps resolving to the int overload, and the screen probably reads it the same way. I keep the host at "mail.example.test" in every case and vary only the port. That is enough to show the authority follows the extras. I use 8443 as the second port because it is distinct from 443 and still realistic.

Inside the helper, right after the first chooser check, I add two assertions. `assertNull(activity.getNextStartedActivity())` proves only one activity was started. `assertFalse(controller.get().isFinishing())` proves the screen is still open before the test answers. These run in every test, including the two existing ones. They sharpen the flow and loosen nothing. Both are standard JUnit asserts, so the static imports gain `assertFalse` and `assertNull`, next to the two already there.

With the current lines, there is no way to ask for port 8443. `pick("client-cert")` always expects the authority "mail.example.test:443". With the new lines, `pick("mail.example.test", 8443, "client-cert")` expects "mail.example.test:8443", then RESULT_OK and "client-cert" under `RESULT_ALIAS`. A screen that ignored its port extra would fail the authority check. `pick("client cert (2)")` expects RESULT_OK and exactly "client cert (2)" back. That catches any trimming or mangling between the callback and the result intent. `pick("mail.example.test", 8443, null)` expects RESULT_CANCELED, just like the default-port null case.

I deliberately do not assert anything about the result intent in the cancelled cases. I also do not test an empty alias or a second call to the callback, because the described behaviour does not say what those should produce. Guessing would pin down something nobody has decided. The new cases stay within what the header states: a real alias gives RESULT_OK with the alias, and a null alias gives RESULT_CANCELED.

Finally, the header comment describes `pick` as building the activity and checking the chooser intent. It has to say that the helper now takes the host and port, expects one chooser whose authority comes from them, and confirms the screen stays open until answered. Otherwise the comment would understate what every test now checks.

@@ -1,14 +1,18 @@
 /*
  * Checks EasCertificateRequestor, a screen that is started with host and port extras, opens the
  * KeyChain chooser, and finishes with the alias the chooser returns. pick builds the activity
- * through its full lifecycle and checks the chooser intent. It then answers through the response
+ * through its full lifecycle for a given host and port and checks the chooser intent, whose URI
+ * authority must come from those two values. It checks that exactly one chooser is started and
+ * that the screen stays open until the chooser answers. It then answers through the response
  * binder the chooser received, and idles the main looper before checking that the screen is
- * finishing. A real alias gives RESULT_OK with the alias under RESULT_ALIAS; a null alias gives
- * RESULT_CANCELED.
+ * finishing. A real alias, including one with spaces or brackets, gives RESULT_OK with the alias
+ * unchanged under RESULT_ALIAS; a null alias gives RESULT_CANCELED on any port.
  */
 package com.lge.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EasCertificateRequestorTest {
 
-    /** Opens the screen and answers its KeyChain chooser with alias. */
+    /** Opens the screen for the default host and port and answers its KeyChain chooser with alias. */
     private static ShadowActivity pick(String alias) throws Exception {
+        return pick("mail.example.test", 443, alias);
+    }
+
+    /** Opens the screen for host and port and answers its KeyChain chooser with alias. */
+    private static ShadowActivity pick(String host, int port, String alias) throws Exception {
         Intent intent = new Intent()
-                .putExtra(CertificateRequestor.EXTRA_HOST, "mail.example.test")
-                .putExtra(CertificateRequestor.EXTRA_PORT, 443);
+                .putExtra(CertificateRequestor.EXTRA_HOST, host)
+                .putExtra(CertificateRequestor.EXTRA_PORT, port);
         ActivityController<EasCertificateRequestor> controller =
                 Robolectric.buildActivity(EasCertificateRequestor.class, intent).setup();
         ShadowActivity activity = shadowOf((Activity) controller.get());
@@ -49,8 +58,11 @@
         assertEquals("com.android.keychain.CHOOSER", chooser.getAction());
         // The chooser's URI authority is the host and port joined by a colon, built from the two
         // extras.
-        assertEquals("mail.example.test:443",
+        assertEquals(host + ":" + port,
                 chooser.getParcelableExtra(KeyChain.EXTRA_URI, Uri.class).getAuthority());
+        // Exactly one chooser is opened, and the screen waits for it instead of finishing early.
+        assertNull(activity.getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
         IBinder response = chooser.getExtras().getBinder(KeyChain.EXTRA_RESPONSE);
         // The test answers in place of the chooser, and the alias passed here is what the screen
         // returns.
@@ -70,7 +82,29 @@
     }
 
     @Test
+    public void passesAnotherPortToTheChooser() throws Exception {
+        ShadowActivity activity = pick("mail.example.test", 8443, "client-cert");
+        assertEquals(Activity.RESULT_OK, activity.getResultCode());
+        assertEquals("client-cert",
+                activity.getResultIntent().getStringExtra(CertificateRequestor.RESULT_ALIAS));
+    }
+
+    @Test
+    public void returnsTheAliasUnchanged() throws Exception {
+        ShadowActivity activity = pick("client cert (2)");
+        assertEquals(Activity.RESULT_OK, activity.getResultCode());
+        assertEquals("client cert (2)",
+                activity.getResultIntent().getStringExtra(CertificateRequestor.RESULT_ALIAS));
+    }
+
+    @Test
     public void noChoiceCancels() throws Exception {
         assertEquals(Activity.RESULT_CANCELED, pick(null).getResultCode());
     }
+
+    @Test
+    public void noChoiceCancelsOnAnotherPort() throws Exception {
+        assertEquals(Activity.RESULT_CANCELED,
+                pick("mail.example.test", 8443, null).getResultCode());
+    }
 }
